The generic property access on model beans only knows the object path. A caller that works through getCIMProperty cannot read the CIM class name, or the fully qualified class name recorded in the persistent store, without switching to bean-specific getters. setCIMProperty also reports every name as "not found", even ones the bean clearly has, which makes error messages misleading. Make "ClassName" and "fqn" readable through the generic accessor, matched case-insensitively like "ObjectPath". Make attempts to set any of these three say they are read-only, and give callers a way to ask that in advance.

Right now getCIMProperty in the base bean matches one name, "ObjectPath", ignoring case, and wraps getObjectPath() in a CIMValue. Every other name throws an IllegalArgumentException saying the property was not found. setCIMProperty throws that same "not found" exception for every name. Yet the bean holds two more values that are naturally properties of it. One is className, set from the CIMInstance or defaulted to "CIM_BaseModelBean". The other is storedClassName, which is read from the "fqn" column in create(ResultSet) and otherwise defaults to getFullyQualifiedBeanName(). Code that walks beans generically, by property name, has no way to reach either of them.

The setter's message is the second weakness. If someone tries to set "ObjectPath", they are told it does not exist, although the getter a line above returns it. Subclasses probably fall back to the base setCIMProperty for names they do not handle, so this message is what generic callers see.

I will introduce public constants for the three names: "ObjectPath", "ClassName" and "fqn". The getter and the new read-only check then share one spelling of each. "fqn" is deliberately the same string as the column name that getInsertColumnNames and getUpdateValues use, so one name covers both the stored column and the property. getCIMProperty gains two more case-insensitive branches. "ClassName" returns className. "fqn" returns getStoredClassName(), so it reports what was actually stored and not what this bean would write now.

For the setter, I keep the rule that nothing is settable at this level. I only split the message: the three known names get "CIM property <name> is read-only", and everything else keeps the existing "not found" text unchanged. I could have let setCIMProperty change className. I reject that, because className feeds equals and hashCode through getCIMInstance, and changing it silently would break hashed collections. I also put the read-only test into its own public method. Callers can then ask before they try, and subclasses that add read-only properties of their own can build on it. An alternative is a hard-coded list inside setCIMProperty. That would mean the getter and setter could drift apart and nobody could query it.

Here are two examples. Take a bean built from a CIMInstance whose class name is "CIM_StorageVolume". Today getCIMProperty("ClassName") throws "CIM property ClassName not found". Afterwards it returns a CIMValue holding "CIM_StorageVolume". Calling setCIMProperty("objectpath", v) today throws "CIM property objectpath not found". Afterwards it throws "CIM property objectpath is read-only". setCIMProperty("Caption", v) still throws "CIM property Caption not found".

Now the edge cases. A null name passed to getCIMProperty still fails with a NullPointerException at the first equalsIgnoreCase, exactly as now. In the read-only check I call equalsIgnoreCase on the constants, not on the argument. That way setCIMProperty(null, v) still ends in "CIM property null not found" and gains no new failure. storedClassName can be null if the fqn column was null. The getter then wraps a null String, which probably yields a null-valued CIMValue rather than an exception; that should be checked against the CIM library. A subclass that defines its own property called "ClassName" or "fqn" is probably unaffected, because it resolves its own names before deferring to super.

Only callers that previously relied on "ClassName" or "fqn" throwing, or on the exact "not found" text for the three known names, see a difference. Nothing about insert strings, column names, update values or the stored format changes.

A test should pin several things down. getCIMProperty should return the class name and the stored fqn under several capitalisations. Before create(ResultSet), "fqn" should reflect getFullyQualifiedBeanName(), and after it the column value. The setter should use the read-only message for "ObjectPath", "ClassName" and "fqn", and still use "not found" for an unknown name and for null. The read-only check should return false for null and for unrelated names.

@@ -51,6 +51,15 @@
 
 	static final String sccs_id = "@(#)CIMModelBean.java 1.16   02/01/23 SMI";
 
+	/** Name of the read-only CIM property holding the object path. */
+	public static final String OBJECT_PATH_PROPERTY = "ObjectPath";
+
+	/** Name of the read-only CIM property holding the CIM class name. */
+	public static final String CLASS_NAME_PROPERTY = "ClassName";
+
+	/** Name of the read-only CIM property holding the stored fully qualified class name. */
+	public static final String STORED_CLASS_NAME_PROPERTY = "fqn";
+
 	//~ Constructors -------------------------------------------------------------------------------
 	public CIMModelBean() {
 		super();
@@ -425,25 +434,46 @@
 
 	/**Gets a CIM object property. Throws an IllegalArgumentException if the
 	 * specified property does not exist in the CIM Object. This base class
-	 * only knows the object path.
+	 * knows the object path ("ObjectPath"), the CIM class name ("ClassName")
+	 * and the fully qualified class name stored in the persistent store ("fqn").
 	 * @param propName The property Name.
 	 * @return A CIMValue containing the property value.
 	 */
 	public CIMValue getCIMProperty(String propName) throws IllegalArgumentException {
-		// The match ignores case, so "objectpath" and "OBJECTPATH" are accepted as well.
-		if (propName.equalsIgnoreCase("ObjectPath"))
+		// The match ignores case, so "objectpath" and "OBJECTPATH" are accepted as well;
+		// the same holds for the class name properties.
+		if (propName.equalsIgnoreCase(OBJECT_PATH_PROPERTY))
 			return new CIMValue(getObjectPath());
+		if (propName.equalsIgnoreCase(CLASS_NAME_PROPERTY))
+			return new CIMValue(className);
+		if (propName.equalsIgnoreCase(STORED_CLASS_NAME_PROPERTY))
+			return new CIMValue(getStoredClassName());
 		
 		throw new IllegalArgumentException("CIM property "+propName+" not found");
 	}
 
 	/**Sets a CIM object property. Throws an IllegalArgumentException if the
-	 * specified property does not exist in the CIM Object. This base class
-	 * has no settable properties.
+	 * specified property does not exist in the CIM Object or is read-only.
+	 * This base class has no settable properties; its object path, class name
+	 * and stored class name can only be read.
 	 * @param propName The property Name.
 	 */
 	public void setCIMProperty(String propName, CIMValue val) throws IllegalArgumentException {
-		// Every property name is rejected, since this base class has nothing settable.
+		// Every property name is rejected, since this base class has nothing settable; the
+		// properties it does know are reported as read-only rather than as missing.
+		if (isReadOnlyCIMProperty(propName))
+			throw new IllegalArgumentException("CIM property "+propName+" is read-only");
 		throw new IllegalArgumentException("CIM property "+propName+" not found");
 	}
+
+	/**Tells whether a CIM property name is one this base class can read but
+	 * never set. The match ignores case, as in getCIMProperty.
+	 * @param propName The property Name.
+	 * @return true for the object path, class name and stored class name.
+	 */
+	public boolean isReadOnlyCIMProperty(String propName) {
+		return OBJECT_PATH_PROPERTY.equalsIgnoreCase(propName) ||
+			CLASS_NAME_PROPERTY.equalsIgnoreCase(propName) ||
+			STORED_CLASS_NAME_PROPERTY.equalsIgnoreCase(propName);
+	}
 }
